The attendance day detail builds most of its optional rows (shift, planned hours, late by, early by, overtime, leave, holiday, regularisation) from a copy of the same eight-line block. Each copy pairs two replace-group keys with a branch by hand and repeats the label lookup and the row building. This makes the card hard to read. A new row means another copy, and a slip in one copy, such as a missed group close or swapped keys, is easy to make and hard to spot. The card should build these rows one shared way. What appears on screen, the row order and the composition group keys must stay exactly as they are today.

The day detail branch of invoke builds a list of labelled rows for the card, and eight of them are optional. For each one the code declares a Pair, tests the value for null, and then opens one of two replace groups. The absent branch opens its group, closes it at once with composer.p(false) and leaves the row null. The present branch opens the other group and calls ExceptionUtils.labeled with the localized label, the value, the composer and false. The same shape appears for shift, planned, late, early, overtime, leave, holiday and regularisation. The only differences are the two integer keys, the label key, the value, and in one case an extra localization of the value.

The duplication hides which parts really differ. When I read the late and early blocks side by side, I have to compare the keys digit by digit to confirm that 1262822836 goes with the absent branch and 1262822837 with the present one. The planned block makes this worse because it flips the order. There the present branch comes first with 594911889 and the absent one second with 1262464073. Anyone adding a row copies one of these blocks and has to get all of that right by hand.

I want one private static helper, optionalRow, that takes the composer, the absent key, the present key, the label key, the value and an optional value key prefix. A null value opens the absent key, closes the group and returns null. A non-null value opens the present key, localizes the label, localizes the value through the prefix when a prefix is given, and returns ExceptionUtils.labeled with exactly the arguments the blocks pass today. Each optional row then takes one line, or two when its value needs to be prepared first.

The helper has to keep the composable calls in the same order inside each group. Today, in the present branch, startReplaceGroup comes first, then the label localize, and for regularisation the status localize, and then labeled. The group is left open for labeled, which already receives false and presumably handles the close. The helper does these steps in the same order: startReplaceGroup, label localize, optional value localize, labeled. For the regularisation row, Java evaluates the arguments left to right, so today the label is localized before the status. I keep that order by computing the label into a local before the text.

Two rows prepare their values with plain calls before the group opens. Today the planned row joins plannedStart and plannedEnd with HashMath.concat inside the present branch, after the label lookup. I move the join ahead of the call and make it conditional on both times being non-null, so a missing time still gives a null value and therefore the absent group. The overtime row goes through a Number that becomes null for counts of 0 or below, and then calls AttendanceScreens.formatMinutes inside the present branch. Instead I compute the text directly: formatMinutes(overtimeMinutes) when overtimeMinutes is greater than 0, otherwise null. Neither concat nor formatMinutes takes the composer, and formatMinutes already runs outside any group for the worked row. Running them a little earlier therefore changes nothing the composer sees.

Consider ot_minutes of 45. Today overtimeMinutes is 45 and overtime is the boxed 45, so group 1263047525 opens, the overtime label is localized, and labeled receives formatMinutes(45). Under the new lines overtimeText is formatMinutes(45), and the helper opens 1263047525, localizes the same label and passes that same text. For ot_minutes of 0, or a missing value, both versions open 1263047524, close it and produce no row. The comment above still holds, because 0 or a negative count is what turns the overtime value to null.

Now consider a regularisation object with status "pending". Today group 1263647716 opens, the regularisation label is localized, then "mobile:native.attendance.regStatus.pending" is localized, and labeled pairs them. Under the new lines the call passes regularisationStatus and the prefix "mobile:native.attendance.regStatus.", and the helper concatenates them with String.concat just as the old code did. The lookups and the group are the same. Without a regularisation object, both versions open 1263647715 and close it.

The leave and holiday rows pass a null prefix, so the helper hands their values to labeled unlocalized. This keeps the existing comment true that the leave code and the holiday string are shown as received. The shift, late and early rows also pass null, and their values are already display strings.

I considered building the rows from a table of keys and values in a loop. Some values depend on earlier computations, though, and the planned keys are ordered differently. A loop would also move the localize calls into one place in the source, and the compiler plugin style of keys here expects each call site to keep its own literal keys. A helper called once per row keeps every key next to the row it belongs to, in the same place in the source. I also considered passing an already localized value for regularisation. That would run the status localize before startReplaceGroup, outside the group it belongs to, so the prefix parameter is the safer shape.

The comment that used to explain the paired groups sits above the shift block. I move that explanation into the helper's documentation and leave a short pointer where the shift row is built. The comment about the planned times being joined by an en dash stays next to the line that does the joining, and it is still accurate.

The rows that are always present (date, in, out, worked, sources) are untouched. So is the filterNotNull call that assembles the card, so the row order and the guarantee of at least five rows hold as before. The flag banner, the no-punches hint and the window banner are outside this work.

No caller notices anything. The constructors, the slot layout and the other variants do not change, and the action bar and OTP screens keep building instances with the same arguments as today. The helper is private and static and touches nothing but its parameters.

One assumption needs checking. HashMath.concat must return a String that can be held in a String local. Today its result goes straight into labeled's value position, where Strings such as shiftName are also passed, so this is probably so.

A test should record the sequence of startReplaceGroup keys and localize keys against a fake composer for a few days. One day should have every optional field present, one should have none, and one should have only a planned start. All three should produce the same sequences as today. The test should also check that the regularisation value is localized through the regStatus prefix while the leave code is not, and that an ot_minutes of 0 gives no overtime row.

@@ -215,31 +215,14 @@
                         } else {
                             shiftName = null;
                         }
-                        Pair shiftRow;
-                        // Each optional row opens a replace group with its own key in both its
-                        // present and its absent branch, so the composer meets a different group
-                        // when a row appears or disappears.
-                        if (shiftName == null) {
-                            composer.startReplaceGroup(1262296053);
-                            composer.p(false);
-                            shiftRow = null;
-                        } else {
-                            composer.startReplaceGroup(1262296054);
-                            shiftRow = ExceptionUtils.labeled(UiComponentsKt.localize("mobile:native.attendance.detail.shift", new Pair[0], composer), shiftName, composer, false);
-                        }
-                        Pair plannedRow;
+                        // Each optional row is built by optionalRow, which gives the present and
+                        // the absent case their own replace group keys.
+                        Pair shiftRow = optionalRow(composer, 1262296053, 1262296054, "mobile:native.attendance.detail.shift", shiftName, null);
                         // Both planned times must format to non-null values; with only one of them
                         // the planned row is left out rather than shown half empty, and with both
                         // they are joined by an en dash.
-                        if (plannedStart != null && plannedEnd != null) {
-                            composer.startReplaceGroup(594911889);
-                            plannedRow = ExceptionUtils.labeled(UiComponentsKt.localize("mobile:native.attendance.detail.planned", new Pair[0], composer),
-                                    HashMath.concat(plannedStart, "\u2013", plannedEnd), composer, false);
-                        } else {
-                            composer.startReplaceGroup(1262464073);
-                            composer.p(false);
-                            plannedRow = null;
-                        }
+                        String plannedText = plannedStart != null && plannedEnd != null ? HashMath.concat(plannedStart, "\u2013", plannedEnd) : null;
+                        Pair plannedRow = optionalRow(composer, 1262464073, 594911889, "mobile:native.attendance.detail.planned", plannedText, null);
                         String inLabel = UiComponentsKt.localize("mobile:native.attendance.detail.in", new Pair[0], composer);
                         String inText = JsonHelper.formatTime(JsonHelper.getString(day, "first_in"));
                         String dash = "\u2014";
@@ -267,25 +250,9 @@
                         // The caller's formatter decides visibility: a null result for
                         // late_minutes here, or for early_minutes below, leaves that row out.
                         String lateText = (String) minutesFormatter.invoke(JsonHelper.getInt(day, "late_minutes"));
-                        Pair lateRow;
-                        if (lateText == null) {
-                            composer.startReplaceGroup(1262822836);
-                            composer.p(false);
-                            lateRow = null;
-                        } else {
-                            composer.startReplaceGroup(1262822837);
-                            lateRow = ExceptionUtils.labeled(UiComponentsKt.localize("mobile:native.attendance.detail.lateBy", new Pair[0], composer), lateText, composer, false);
-                        }
+                        Pair lateRow = optionalRow(composer, 1262822836, 1262822837, "mobile:native.attendance.detail.lateBy", lateText, null);
                         String earlyText = (String) minutesFormatter.invoke(JsonHelper.getInt(day, "early_minutes"));
-                        Pair earlyRow;
-                        if (earlyText == null) {
-                            composer.startReplaceGroup(1262928019);
-                            composer.p(false);
-                            earlyRow = null;
-                        } else {
-                            composer.startReplaceGroup(1262928020);
-                            earlyRow = ExceptionUtils.labeled(UiComponentsKt.localize("mobile:native.attendance.detail.earlyBy", new Pair[0], composer), earlyText, composer, false);
-                        }
+                        Pair earlyRow = optionalRow(composer, 1262928019, 1262928020, "mobile:native.attendance.detail.earlyBy", earlyText, null);
                         // Overtime shows only for a positive count: a missing ot_minutes becomes
                         // 0, and 0 or a negative value turns into null, so ot_minutes of 45 gives
                         // a row formatted from 45 while 0 gives no row.
@@ -296,21 +263,8 @@
                         } else {
                             overtimeMinutes = 0;
                         }
-                        Number overtime = overtimeMinutes;
-                        if (overtimeMinutes <= 0) {
-                            overtime = null;
-                        }
-                        Pair overtimeRow;
-                        if (overtime == null) {
-                            composer.startReplaceGroup(1263047524);
-                            composer.p(false);
-                            overtimeRow = null;
-                        } else {
-                            composer.startReplaceGroup(1263047525);
-                            int overtimeCount = overtime.intValue();
-                            overtimeRow = ExceptionUtils.labeled(UiComponentsKt.localize("mobile:native.attendance.detail.overtime", new Pair[0], composer),
-                                    AttendanceScreens.formatMinutes(overtimeCount), composer, false);
-                        }
+                        String overtimeText = overtimeMinutes > 0 ? AttendanceScreens.formatMinutes(overtimeMinutes) : null;
+                        Pair overtimeRow = optionalRow(composer, 1263047524, 1263047525, "mobile:native.attendance.detail.overtime", overtimeText, null);
                         String sourcesLabel = UiComponentsKt.localize("mobile:native.attendance.detail.sources", new Pair[0], composer);
                         composer.startReplaceGroup(594942409);
                         composer.startReplaceGroup(594940228);
@@ -342,25 +296,9 @@
                         } else {
                             leaveCode = null;
                         }
-                        Pair leaveRow;
-                        if (leaveCode == null) {
-                            composer.startReplaceGroup(1263443797);
-                            composer.p(false);
-                            leaveRow = null;
-                        } else {
-                            composer.startReplaceGroup(1263443798);
-                            leaveRow = ExceptionUtils.labeled(UiComponentsKt.localize("mobile:native.attendance.detail.leave", new Pair[0], composer), leaveCode, composer, false);
-                        }
+                        Pair leaveRow = optionalRow(composer, 1263443797, 1263443798, "mobile:native.attendance.detail.leave", leaveCode, null);
                         String holiday = JsonHelper.getString(day, "holiday");
-                        Pair holidayRow;
-                        if (holiday == null) {
-                            composer.startReplaceGroup(1263533139);
-                            composer.p(false);
-                            holidayRow = null;
-                        } else {
-                            composer.startReplaceGroup(1263533140);
-                            holidayRow = ExceptionUtils.labeled(UiComponentsKt.localize("mobile:native.attendance.detail.holiday", new Pair[0], composer), holiday, composer, false);
-                        }
+                        Pair holidayRow = optionalRow(composer, 1263533139, 1263533140, "mobile:native.attendance.detail.holiday", holiday, null);
                         JsonObject regularisation = JsonHelper.getObject(day, "regularisation");
                         String regularisationStatus;
                         if (regularisation != null) {
@@ -368,18 +306,10 @@
                         } else {
                             regularisationStatus = null;
                         }
-                        Pair regularisationRow;
                         // Unlike leave, the regularisation status is localized through the
                         // regStatus key prefix before it is shown.
-                        if (regularisationStatus == null) {
-                            composer.startReplaceGroup(1263647715);
-                            composer.p(false);
-                            regularisationRow = null;
-                        } else {
-                            composer.startReplaceGroup(1263647716);
-                            regularisationRow = ExceptionUtils.labeled(UiComponentsKt.localize("mobile:native.attendance.detail.regularisation", new Pair[0], composer),
-                                    UiComponentsKt.localize("mobile:native.attendance.regStatus.".concat(regularisationStatus), new Pair[0], composer), composer, false);
-                        }
+                        Pair regularisationRow = optionalRow(composer, 1263647715, 1263647716, "mobile:native.attendance.detail.regularisation", regularisationStatus,
+                                "mobile:native.attendance.regStatus.");
                         // Null rows are dropped and the listed order is kept; date, in, out,
                         // worked and sources are never null, so the card always has at least those
                         // five rows.
@@ -532,4 +462,25 @@
                 }
         }
     }
+
+    /**
+     * Builds one optional labelled row of the day detail card. Each optional row opens a replace
+     * group with its own key in both its present and its absent branch, so the composer meets a
+     * different group when a row appears or disappears: a null value opens absentKey, closes it at
+     * once and yields no row, while a non-null value opens presentKey, localizes the label and
+     * hands it with the value to the labelled row builder. When valueKeyPrefix is not null the
+     * value is localized through that prefix after the label; otherwise it is shown as received.
+     */
+    private static Pair optionalRow(Composer composer, int absentKey, int presentKey, String labelKey, String value, String valueKeyPrefix)
+    {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.p(false);
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        String label = UiComponentsKt.localize(labelKey, new Pair[0], composer);
+        String text = valueKeyPrefix == null ? value : UiComponentsKt.localize(valueKeyPrefix.concat(value), new Pair[0], composer);
+        return ExceptionUtils.labeled(label, text, composer, false);
+    }
 }
